The selected marks on the hot and search city lists in AddCityViewModel go stale. They are worked out only when a list loads, so a newly added city still appears unselected, a city whose add failed can stay marked, and chosen cities that arrive after a list has loaded are ignored. A reload during a pending add can also drop the accepted city from the chosen ones, and a quick second tap may start another request.

Marks should always match the chosen cities. Observers of either list should receive it again when its marks change, and only then.

The view model keeps two records of the same fact. `requestPlace` holds the chosen cities, and each `Place` in a published list carries its own `isSelect` flag. `mergePlace` copies the first record into the second, but only for the list it is given. The header comment admits the weakness: `setCurrentPlace` should run before the lists are loaded, because the flags are set only at load time. Nothing in the add handlers or in `setCurrentPlace` touches the flags afterwards.

The plainest case is a successful add. Suppose the hot list holds ids 1, 2 and 3, and `requestPlace` holds `areaId` 2 when the list loads. Only id 2 is flagged. The user adds city 3, the server accepts it, and the success branch updates `LocalPlaceManager` and sets `mAddSuccess`. Under the present lines, city 3 keeps `isSelect` false in the published list. Code that trusts the flag, which the select methods probably do, would then let the same city be chosen again.

The failure case is the mirror image. The documentation of `requestPlace` says that the select methods append to it, so a pending city already sits there while its request runs. If a search for ids 5 and 6 is merged while city 5 is pending, id 5 is flagged. When the request fails, the handler removes the city from `requestPlace`, but the flag stays true. City 5 then looks chosen although the server never accepted it, and it stays that way until fresh objects are loaded.

`setCurrentPlace` has the same gap. It assigns `oldList` to `requestPlace` and stops there. If the hot list is already published with no flags and the call then brings in `areaId` 2, the list goes on showing id 2 as unselected. `AddCityActivity` is built on this view model, and the order in which it loads the lists and the chosen cities probably depends on network timing. I therefore prefer to make either order correct over relying on a comment.

The cause is shared, so I want one shared answer: whenever `requestPlace` changes for good, bring the flags of the affected places into line and publish the list again. There are three such moments, namely an accepted add, a failed add and a call to `setCurrentPlace`. A small `refreshSelect` function takes the beans that changed and applies the same check to `mHotPlaceData` and `mSearchPlaceData`. With the first example, city 3 becomes flagged next to city 2. With the second example, the flag on city 5 is cleared.

An obvious alternative is to run `mergePlace` over the published lists again. That is not enough, because it only ever sets `isSelect` to true and so could never repair the failed add. Making `mergePlace` write false as well would fix that, but it would also overwrite flags that a place brought with it from its source. I cannot rule out that such flags matter, so I restrict the correction to places whose id matches one of the changed beans. Every other place keeps its flag.

Another alternative is to drop the flag and always ask `requestPlace`. That would be cleaner in theory, but `isSelect` belongs to `Place`, and the screen's adapters probably read it to draw the selection. Keeping the flag and correcting it leaves that contract alone. The membership test moves into `isChosen`, which `mergePlace` also uses, so the load-time rule and the refresh rule cannot drift apart. The outcome of `mergePlace` stays the same: matching places are flagged, the order is kept and nothing is cleared.

Publishing has a visible effect, so I want it to be sparing. `refreshList` first collects the places whose flag disagrees with `requestPlace`, and it returns without setting the LiveData if there are none. A list that has never been loaded has a null value and is skipped too. When something does change, I publish a new `ArrayList` holding the same `Place` objects. Some list adapters ignore a list instance they already hold, and a copy avoids that trap at little cost.

`setCurrentPlace` needs both the old and the new beans. A city that was in the previous list but is absent from the new one must lose its flag, and a city that is only in the new one must gain it. I therefore concatenate the two lists before the assignment and refresh against the combined list afterwards. For a previous `areaId` 2 and a new `areaId` 3, id 2 ends up unselected and id 3 selected, where today id 2 would remain flagged and id 3 would not.

The same method raises a subtler problem when it runs during a pending add. It replaces `requestPlace` wholesale, so the pending city vanishes from it unless the incoming list already contains that city. If the server then accepts the add, the present success branch never puts the city back. The next add would serialize a list without it, because `oldData` is built from `requestPlace`. I put the accepted bean back only when no bean with its `areaId` is present, which avoids a duplicate in the ordinary case.

The lock deserves attention for the same reason. `netLock` becomes true only inside the block handed to `launch`, so its protection starts when that block starts. If the block is dispatched rather than run at once, two quick calls can both pass the `netLock` check and both send a request. I have not confirmed how the base class dispatches it. Taking the lock just before `launch` closes the window in either case, and both handlers still release it.

The branch for a call that arrives while the lock is held keeps its plain `requestPlace.remove(obj)`. The city goes in and comes out again within one synchronous sequence, so no list can be merged in between and no flag needs repair. The two real failure paths, a result other than `Result.Success` and the error handler, now share `rollbackPlace`, which removes the bean and then refreshes. If another bean with the same id is still in `requestPlace`, `isChosen` keeps the flag true, which is right.

Order and threading matter a little. On success I refresh before `mAddSuccess` is set, so an observer reacting to that event already finds correct flags. The refresh assigns `value`, which requires the main thread. The success handler already does so for `mAddSuccess`, but the error handler sets no LiveData today. It probably runs on the same dispatcher, and that should be checked in the base class.

Tests should pin down each transition with small id lists: an accepted add flags the city in both lists, a failed add clears a flag merged while the request was pending, and `setCurrentPlace` works after the lists are loaded. One test should reload the chosen cities during a pending add and expect exactly one bean for the accepted city. Another should count emissions and expect none when no flag changes. A last one should call `addPlaceByNet` twice before the dispatcher runs and expect a single request.

@@ -4,8 +4,9 @@
  * requestPlace. Picking a hot or searched city appends it to requestPlace and sends it to the
  * server with addPlaceByNet, which on success records it in LocalPlaceManager and emits
  * mAddSuccess. getLocalPlaceByLocation turns a located longitude and latitude into the nearest
- * stored place. setCurrentPlace should run before the lists are loaded, because the isSelect flags
- * are set only from requestPlace at load time.
+ * stored place. The isSelect flags of the hot and search lists are set from requestPlace at load
+ * time and refreshed when an add finishes or setCurrentPlace replaces the chosen cities, so the
+ * lists and the chosen cities may arrive in either order.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -36,14 +37,15 @@
 
 class AddCityViewModel : BaseViewModel<CityRepository>() {
     /**
-     * Set inside the launched block and cleared by both the result and the error handler, so it
-     * spans one whole add request.
+     * Set just before the request is launched and cleared by both the result and the error
+     * handler, so it spans one whole add request.
      */
     var netLock = false
 
     /**
      * Cities the user has chosen. setCurrentPlace replaces it wholesale, the select methods append
-     * to it, and failed adds remove from it.
+     * to it, and failed adds remove from it. An accepted city is put back if a replacement dropped
+     * it while its request was pending.
      */
     var requestPlace = mutableListOf<RequestAddressBean>()
 
@@ -96,8 +98,10 @@
             requestPlace.remove(obj)
             return
         }
+        // The lock is taken before launching, so a second call cannot pass the check above while
+        // the block is still waiting to start.
+        netLock = true
         launch({
-            netLock = true
             // Both lists are serialized only when the coroutine runs, so dataList carries the full
             // chosen list including the new city.
             val oldData = gson.toJson(requestPlace)
@@ -111,6 +115,12 @@
                 // hear of the success.
                 LocalPlaceManager.setSelectPlace(obj.areaId)
                 LocalPlaceManager.addAddress(obj)
+                // setCurrentPlace may have replaced the chosen list while the request was pending,
+                // so the accepted city is put back if it is missing.
+                if (requestPlace.none { bean -> bean.areaId == obj.areaId }) {
+                    requestPlace.add(obj)
+                }
+                refreshSelect(listOf(obj))
                 mAddSuccess.value = true //添加成功之后发事件
                 // The update event is posted only when isWeather() holds; mAddSuccess is set
                 // either way.
@@ -120,12 +130,12 @@
 
             } else {
                 // Any result other than Success rolls the city back out of the chosen list.
-                requestPlace.remove(obj)
+                rollbackPlace(obj)
             }
             netLock = false
         }, {
             // The error handler rolls back and unlocks the same way.
-            requestPlace.remove(obj)
+            rollbackPlace(obj)
             netLock = false
         })
 
@@ -177,7 +187,11 @@
             mPlace.defaultPush = it.defaultPush
             oldList.add(mPlace)
         }
+        // Cities from both the previous and the new list may need their flag changed in lists that
+        // are already published.
+        val changed = this.requestPlace + oldList
         this.requestPlace = oldList
+        refreshSelect(changed)
     }
 
     /** 标记请求回来的地区列表已选状态 */
@@ -186,14 +200,52 @@
         // kept. For example, ids [1, 2, 3] checked against areaIds [2] mark only id 2.
         val resultList = ArrayList<Place>()
         places.forEach { place ->
-            requestPlace.forEach { bean ->
-                if (place.id == bean.areaId) {
-                    place.isSelect = true
-                }
+            if (isChosen(place)) {
+                place.isSelect = true
             }
             resultList.add(place)
         }
         return resultList
+    }
+
+    /** 地区是否在已选城市中 */
+    private fun isChosen(place: Place): Boolean {
+        return requestPlace.any { it.areaId == place.id }
+    }
+
+    /** 添加失败后移除城市并恢复选中状态 */
+    private fun rollbackPlace(obj: RequestAddressBean) {
+        requestPlace.remove(obj)
+        refreshSelect(listOf(obj))
+    }
+
+    /**
+     * Brings the published hot and search lists back in line with requestPlace after the given
+     * cities were added to it or removed from it.
+     */
+    private fun refreshSelect(changed: List<RequestAddressBean>) {
+        refreshList(mHotPlaceData, changed)
+        refreshList(mSearchPlaceData, changed)
+    }
+
+    /**
+     * Unlike mergePlace this also clears isSelect, but only on places that match one of the changed
+     * cities. The list is published again only when at least one flag was wrong.
+     */
+    private fun refreshList(
+        liveData: MutableLiveData<List<Place>>,
+        changed: List<RequestAddressBean>
+    ) {
+        val places = liveData.value ?: return
+        val stalePlaces = places.filter { place ->
+            changed.any { it.areaId == place.id } && place.isSelect != isChosen(place)
+        }
+        if (stalePlaces.isEmpty()) {
+            return
+        }
+        stalePlaces.forEach { it.isSelect = isChosen(it) }
+        // A new list instance is published, because an adapter may ignore the one it already holds.
+        liveData.value = ArrayList(places)
     }
 
     /**
